A bean that was never given an image reads the same as one holding the number 0, and callers have to know that convention themselves. Let callers ask the bean whether it carries an image, and take the image off again, without handling the raw number.

The image is a plain int, and the comment on the field already says that an unset bean reads as 0 while any stored value comes back unchanged. So 0 works as "no image", but only as a remark in a comment. Anyone deciding whether to show a picture has to compare with 0 by hand, and anyone reusing a bean has to know that setImage(0) is how to empty it. I want the class to own that rule.

I name the value once in a private constant, NO_IMAGE, and build a query, hasImage, and a reset, clearImage, on top of it. The alternative is a separate boolean recording that setImage ran. That would tell an explicit 0 apart from an untouched bean, but it adds state that has to agree with the int, and a bean filled in some way other than the setter could end up contradicting itself. Since 0 is already the unset reading, comparing against it is enough. Changing the field to Integer would disturb callers that pass and receive an int, so I leave the type and the setter alone.

On a fresh bean image is 0, and today the caller gets only that number; with the change hasImage gives false. After setImage(42) the field holds 42 and hasImage gives true; clearImage then puts it back to 0 and the answer is false again. An explicit setImage(0) also counts as no image, which I state in the comments. Negative numbers are still stored as given and count as an image, because only 0 has a special meaning. A test should pin down these cases.

One thing needs checking first. The bean is Serializable, and if it declares no serialVersionUID, new public methods alter the default one, so instances serialized by an earlier build would be refused. A bean like this probably only travels within a running app, but I would confirm that nothing keeps it on disk.

@@ -11,8 +11,12 @@
     private String content;
     private String title;
     /**
+     * The value image has when the bean carries no image; equal to that of an untouched int field.
+     */
+    private static final int NO_IMAGE = 0;
+    /**
      * image is an int, not a path or text, so an unset bean reads as 0; whatever the caller stores
-     * here is returned unchanged.
+     * here is returned unchanged. Storing 0 is the same as having no image.
      */
     private int image;
     private String overpraise_shampoo_near;
@@ -42,6 +46,21 @@
 
     public void setImage(int image) {
         this.image = image;
+    }
+
+    /**
+     * False for an unset bean and after 0 was stored; any other number, negative ones included,
+     * counts as an image.
+     */
+    public boolean hasImage() {
+        return image != NO_IMAGE;
+    }
+
+    /**
+     * Puts image back to its unset value; title and content stay as they are.
+     */
+    public void clearImage() {
+        this.image = NO_IMAGE;
     }
 
     public String get_the_overpraise_shampoo_near() {
